Sent warnings carry their send time and search time only as raw Strings, so every screen that wants to show them newest-first, or keep only those sent within a date range, has to parse the times itself. Whoever does that has to cope with missing values, malformed values and impossible dates. Comparing the Strings directly gives wrong orders whenever the server's format does not sort lexically. I would like the sent-warning record itself to support ordering and range filtering by these times. The caller gives the date pattern. The JSON values must stay exactly as received.

The class is a plain Gson target. sendTime and searchTime are declared as String, and their getters hand back whatever the server sent. The searchTime field even says so in its comment: it is a raw String, so filtering or sorting by time needs parsing first. Nothing in the class does that parsing.

The list screen receives these beans a page at a time through getWarnSendByPage(List<WarnSendItemBean>). The adapter then reads status, content, avatar and media from each one. Any ordering or date-range narrowing of that list has to happen outside the bean, and every caller that wants it must write its own parsing, null checks and comparator.

The obvious shortcut is to compare getSendTime() Strings with compareTo. That only works while the server pads every field and orders it from year down to second. If a value is "2021-3-9 08:00:00" and another is "2021-03-10 08:00:00", the lexical order puts the tenth before the ninth. A null sendTime throws. The shortcut is fragile and silently wrong in the cases that matter.

I want the time handling to live next to the fields it reads, as helpers that never change the stored Strings. Since no new instance fields are introduced, Gson keeps reading and writing exactly the same keys. Static methods and methods with parameters are invisible to it, so neither the wire format nor anything saved from it changes.

The one decision I cannot make inside this class is the format. Nothing here fixes it, and hard-coding a guess would bake an assumption into a model shared by several screens. So every helper takes a SimpleDateFormat pattern from the caller. That keeps the bean honest about what it knows, and it lets searchTime and sendTime use different patterns if the server ever differs between them.

At the centre is a private static parseTime(value, pattern). It builds a fresh SimpleDateFormat with Locale.US, so digits and month names do not depend on the device language. It turns leniency off, trims the value, and parses with a ParsePosition. The result is accepted only when the position reached the end of the trimmed text. Without that check, SimpleDateFormat.parse happily accepts "2021-03-05 09:00:00xyz". Without non-lenient mode, "2021-02-30 10:00:00" quietly becomes the second of March. With both, each of these gives null.

Null or blank input also gives null. The formatter is created before those checks, so a null or malformed pattern throws the same way every time parseTime runs, not only when a value happens to be present. A fresh formatter per call also sidesteps SimpleDateFormat not being thread-safe, at the cost of some allocation. The time zone is the device default, which matches what a user sees when a time is displayed.

On top of parseTime the instance side gains getSendTimeDate(pattern) and getSearchTimeDate(pattern), each returning null when the value is missing or does not match in full. It also gains isSentBetween(from, to, pattern). This is true only when sendTime parses and lies within the closed range [from, to], both ends inclusive. A null bound leaves that side open. An unparseable sendTime is never inside any range, not even a fully open one, because a record we cannot place in time should not slip into a date-filtered view.

The static side offers bySendTime(pattern, newestFirst) and bySearchTime(pattern, newestFirst) as Comparators. It also offers sortBySendTime, which sorts a list in place, and filterSentBetween, which returns a new ArrayList of the matching beans in their original order. The given list is left alone, and the beans are shared rather than copied.

The comparators share a small compareTimes helper. It always puts null times after real ones, whatever the direction. That way, asking for oldest-first does not pull broken records to the top. Two nulls compare equal, so Collections.sort, which is stable, keeps them in their server order.

I considered caching parsed Dates on the bean. That would add fields, which either leak into Gson output or need transient handling, and it would go stale the moment a setter changes the String. Parsing on each comparison costs more calls, but for a page of warnings that is negligible, and it stays correct after setSendTime. I also decided against a Date-taking setter. Writing times back is not what ordering and filtering need, and keeping the stored String untouched is part of the request.

With pattern "yyyy-MM-dd HH:mm:ss", take three beans: A with sendTime "2021-03-05 09:00:00", B with "2021-03-04 18:30:00", and C with none. Today the only thing a caller can do is compare Strings, which throws on C. With the new helpers, sortBySendTime(list, pattern, true) yields A, B, C, and with false it yields B, A, C. C stays last either way. filterSentBetween(list, from, null, pattern), with from parsed from "2021-03-05 00:00:00", returns only A. B is before the bound and C cannot be placed. A bean with "2021-3-9 08:00:00" also parses under that pattern, because SimpleDateFormat's numeric fields accept one digit, so it sorts by its real date rather than its spelling.

Existing callers are untouched. The getters and setters keep their names and behaviour, and the adapter, the list activity and the detail flow still compile exactly as they do now. The field comment on searchTime becomes untrue once parsing exists, so I rewrite it to point at the helpers. I also give sendTime a matching comment. The top-of-file summary gains a sentence that helpers parse both times by a caller's pattern without rewriting them.

A test should pin down several things. A full, valid value parses to the expected instant. Trailing text, an impossible calendar date and a blank String all give null. A null pattern throws. Both comparator directions keep null times at the end and leave equal-time beans in their original relative order. isSentBetween includes values exactly equal to either bound and treats a null bound as open. filterSentBetween returns a new list and leaves the input list's size and order unchanged.

@@ -3,7 +3,9 @@
  * content, id, status, send time, sender details and a MediaVosBean list. Compared with
  * WarnReceiveListBean it adds adcode, currentBabyCode, currentBabyName and searchTime, and names
  * the sender with sendPerson instead of sendUserName. Accessors only return or assign fields, with
- * no validation or copying. Its MediaVosBean has the same eight keys as
+ * no validation or copying, while separate helpers parse sendTime and searchTime with a
+ * caller-supplied pattern so lists can be ordered and filtered by time; the stored Strings are
+ * never rewritten. Its MediaVosBean has the same eight keys as
  * WarnReceiveListBean.MediaVosBean but is a separate nested type, so a list of one cannot be
  * assigned where the other is expected.
  */
@@ -11,9 +13,58 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WarnSendItemBean {
+
+    /**
+     * Parses a raw time String with the given SimpleDateFormat pattern. The trimmed String must
+     * match in full and lenient rollover is off, so trailing text or an impossible date such as
+     * the 30th of February yields null instead of a partial or shifted date. Null or blank input
+     * also yields null. A null or invalid pattern throws as SimpleDateFormat does, whatever the
+     * value. The device default time zone is used.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders two parsed times; unparseable ones (null) always come last, whichever direction is
+     * asked for, and two nulls compare equal.
+     */
+    private static int compareTimes(Date left, Date right, boolean newestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 
     @SerializedName("adcode")
     private String adcode;
@@ -29,7 +80,8 @@
     @SerializedName("schoolWarnId")
     private String schoolWarnId;
     /**
-     * Raw String, so filtering or sorting by time needs parsing first.
+     * Raw String exactly as the JSON carried it. getSearchTimeDate parses it with a caller-supplied
+     * pattern and bySearchTime orders beans by it; neither rewrites this field.
      */
     @SerializedName("searchTime")
     private String searchTime;
@@ -44,6 +96,11 @@
      */
     @SerializedName("sendStatus")
     private int sendStatus;
+    /**
+     * Raw String exactly as the JSON carried it. getSendTimeDate, isSentBetween, bySendTime,
+     * sortBySendTime and filterSentBetween parse it with a caller-supplied pattern and never
+     * rewrite it.
+     */
     @SerializedName("sendTime")
     private String sendTime;
     @SerializedName("sendUserHeadImages")
@@ -104,6 +161,14 @@
         this.searchTime = searchTime;
     }
 
+    /**
+     * Parses searchTime with the given pattern; null when it is missing or does not match the
+     * pattern in full. The raw String stays as it is.
+     */
+    public Date getSearchTimeDate(String pattern) {
+        return parseTime(searchTime, pattern);
+    }
+
     public String getSendPerson() {
         return sendPerson;
     }
@@ -128,6 +193,30 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Parses sendTime with the given pattern; null when it is missing or does not match the
+     * pattern in full. The raw String stays as it is.
+     */
+    public Date getSendTimeDate(String pattern) {
+        return parseTime(sendTime, pattern);
+    }
+
+    /**
+     * True when sendTime parses with the pattern and lies within [from, to], both ends inclusive.
+     * A null bound leaves that side open. An unparseable sendTime is never within any range, not
+     * even a fully open one.
+     */
+    public boolean isSentBetween(Date from, Date to, String pattern) {
+        Date sent = getSendTimeDate(pattern);
+        if (sent == null) {
+            return false;
+        }
+        if (from != null && sent.before(from)) {
+            return false;
+        }
+        return to == null || !sent.after(to);
+    }
+
     public String getSendUserHeadImages() {
         return sendUserHeadImages;
     }
@@ -157,6 +246,58 @@
      */
     public void setMediaVos(List<MediaVosBean> mediaVos) {
         this.mediaVos = mediaVos;
+    }
+
+    /**
+     * Compares beans by sendTime parsed with the pattern. Beans whose sendTime is missing or
+     * unparseable sort after all others in either direction and keep their relative order under
+     * a stable sort such as Collections.sort.
+     */
+    public static Comparator<WarnSendItemBean> bySendTime(final String pattern, final boolean newestFirst) {
+        return new Comparator<WarnSendItemBean>() {
+            @Override
+            public int compare(WarnSendItemBean left, WarnSendItemBean right) {
+                return compareTimes(left.getSendTimeDate(pattern), right.getSendTimeDate(pattern),
+                        newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Compares beans by searchTime parsed with the pattern, with the same placement of missing or
+     * unparseable times as bySendTime.
+     */
+    public static Comparator<WarnSendItemBean> bySearchTime(final String pattern, final boolean newestFirst) {
+        return new Comparator<WarnSendItemBean>() {
+            @Override
+            public int compare(WarnSendItemBean left, WarnSendItemBean right) {
+                return compareTimes(left.getSearchTimeDate(pattern), right.getSearchTimeDate(pattern),
+                        newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place by sendTime, as bySendTime orders it.
+     */
+    public static void sortBySendTime(List<WarnSendItemBean> items, String pattern, boolean newestFirst) {
+        Collections.sort(items, bySendTime(pattern, newestFirst));
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the beans whose sendTime lies within
+     * [from, to] as isSentBetween decides. The given list is left untouched; the beans are shared,
+     * not copied.
+     */
+    public static List<WarnSendItemBean> filterSentBetween(List<WarnSendItemBean> items, Date from, Date to,
+                                                           String pattern) {
+        List<WarnSendItemBean> result = new ArrayList<>();
+        for (WarnSendItemBean item : items) {
+            if (item.isSentBetween(from, to, pattern)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class MediaVosBean {
